The invoice history model hands out its header type and invoice type as bare integers, and nothing in the class says what the numbers mean. The screens that use it compare against literal 1 and 2 and have to explain them in side comments. Please give the known codes readable names on the model and say at the accessors what may come back, including what an unset record reads as. The accessors must keep returning the same plain ints, so existing comparisons and parsed records behave as today. The invoice state is out of scope.

The model stores headerType and invoiceType as primitive ints and returns them untouched. The only remark on headerType concerns the unset case, that it reads as 0 and not null. The invoiceType field has no comment of its own. So the class tells a reader what the absence of a value looks like but never what a real value stands for, which is the more common question.

That meaning lives in the callers instead. The detail screen tests the header type against 1 for a company and 2 for an individual, and the invoice type against 1 for a VAT invoice and 2 for an ordinary one, with short Chinese comments to decode each number. The list adapter also tests the invoice type against 1. Two fields share the same two numbers with unrelated meanings, so a comparison against the wrong field looks perfectly reasonable at a glance. Names fix that, and the model is the one place every caller already depends on.

I want int constants grouped by field: HeaderType with COMPANY and PERSONAL, InvoiceType with VAT and ORDINARY. An enum would be the stricter choice, but the getters return int and callers compare the result with int literals, so changing the return type would break them, and an enum beside an int getter would need a conversion and a decision about unknown codes. Constants slot straight into an existing == test. Grouping matters because a flat list would need long prefixes to keep the two meanings of 1 apart.

Predicates such as a company check on the model are another option. I decide against them because the class implements Serializable, and if it relies on the computed default version identifier, new public methods or new public static fields directly on it would change that identifier. Nested holder classes do not enter that computation, and the model's own fields and method signatures stay as they are. Parsing is safe as well: the history screen fills a list of these records with Gson, which works from instance fields, and a nested class adds none. Each holder gets a private constructor, since it exists only to carry names.

Take a record with headerType 1 and invoiceType 2. Today getHeaderType() returns 1 and getInvoiceType() returns 2, and the reader must know that this is a company asking for an ordinary invoice. With the names in place the getters still return 1 and 2, a caller's test against the literal 1 still succeeds, and the same test can be written against HeaderType.COMPANY, which is also 1. InvoiceType.ORDINARY is 2, so the second comparison reads just as plainly.

The edge case is a record where neither value was set. Both getters return 0 today and keep doing so. Zero matches none of the four names, and I say that in the comments so that nobody takes it for a real type. I do not add a name for it, because it is only the default of a primitive int and I have no sign that the server sends it deliberately. The accessor comments say "normally" for the named codes, since the getters pass on whatever is stored and a new code from the server would come through as it is.

invoiceState stays alone. Callers compare it with 0, but I do not know for certain what that 0 represents, and a guessed name would be worse than the bare number. It is also boxed, so its unset value is null, and the existing remark that invoiceType falls back to 0 remains correct beside the new comment.

A small test should pin the four numeric values, because they are probably the server's codes and must not be renumbered for tidiness. It should also check that a fresh instance returns 0 from both getters, and that a record set to HeaderType.PERSONAL and InvoiceType.VAT returns 2 and 1. Moving the screens over to the names can follow separately, as their literals go on working in the meantime.

@@ -12,10 +12,37 @@
  */
 public class BillHistoryModel implements Serializable {
 
+    /**
+     * Codes held by {@link #getHeaderType()}: who the invoice is made out to.
+     */
+    public static final class HeaderType {
+        /** 单位: a company, identified by its tax number. */
+        public static final int COMPANY = 1;
+        /** 个人: an individual. */
+        public static final int PERSONAL = 2;
+
+        private HeaderType() {
+        }
+    }
+
+    /**
+     * Codes held by {@link #getInvoiceType()}: which kind of invoice is requested.
+     */
+    public static final class InvoiceType {
+        /** 增值税: a VAT invoice, which also needs an address and a phone number. */
+        public static final int VAT = 1;
+        /** 普票: an ordinary invoice, without address and phone number. */
+        public static final int ORDINARY = 2;
+
+        private InvoiceType() {
+        }
+    }
+
     private String companyTaxNum;
     private String contactPhone;
     /**
-     * Primitive int, so a record whose header type was never set reads as 0 rather than null.
+     * One of the {@link HeaderType} codes. Primitive int, so a record whose header type was never
+     * set reads as 0 rather than null, and 0 is none of those codes.
      */
     private int headerType;
     private String insTime;
@@ -33,10 +60,19 @@
      * back to 0.
      */
     private Integer invoiceState;
+    /**
+     * One of the {@link InvoiceType} codes. Primitive int, so a type that was never set reads as 0,
+     * which is none of those codes.
+     */
     private int invoiceType;
     private String mailingAddress;
 
 
+    /**
+     * Returns the stored header type code as it is.
+     *
+     * @return normally {@link HeaderType#COMPANY} or {@link HeaderType#PERSONAL}; 0 if never set
+     */
     public int getHeaderType() {
         return headerType;
     }
@@ -53,6 +89,11 @@
         this.invoiceName = invoiceName;
     }
 
+    /**
+     * Returns the stored invoice type code as it is.
+     *
+     * @return normally {@link InvoiceType#VAT} or {@link InvoiceType#ORDINARY}; 0 if never set
+     */
     public int getInvoiceType() {
         return invoiceType;
     }
